The screen tests check the loading dialog and the title fragment's one-time load too narrowly. The dialog is tried with one message only, so a screen that never shows it again after the first dismissal would pass. The load count is read after hiding and showing, without letting queued main-thread work finish, and never after the activity is paused and resumed. A repeated load could therefore go unnoticed. Please make these tests fail in such cases, and also when a dialog is open before any message arrives. Keep every existing check.

The dialog test sets `loadingChange` to one message, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, then sets null and checks that it is gone. That covers a single show and a single dismissal. A view model normally sends many messages during the life of a screen, and the likely mistakes in this kind of code appear on the second one. An example is a dismissed dialog that is kept in a field and mistaken for an open one.

The fragment test has a different weakness. After the `hide` and `show` transactions it reads `fragment.loads` immediately. `commitNow` runs the transaction synchronously, but anything the fragment posts to the main looper stays queued under Robolectric's paused looper mode, which is the default in current versions. The agreement test already idles the looper before it reads the last loaded URL, so the file knows about this rule but does not apply it to the load counter.

Take a base fragment that wrongly posts `lazyLoadData` each time it is shown again. With the present lines the counter is 1 after the first load, and it is still 1 when the last assertion runs, because the second call is waiting in the queue. The test passes although the load is about to run twice. If the looper is idled first, the queued call runs, the counter becomes 2, and `assertEquals(1, fragment.loads)` fails as it should.

Hiding and showing is also not the most telling event. In AndroidX, `hide` and `show` on a fragment call `onHiddenChanged` and change the view's visibility, but they do not move the fragment through `onPause` and `onResume`. A lazy load is probably started from `onResume`, so the check that it happens once is best exercised by pausing and resuming the activity. I want one case with the fragment visible, and one where the pause and resume happen while it is hidden and it is shown afterwards. The expected count is 1 in both.

For the dialog I run the same show and dismiss sequence for "加载中" and then for "提交中". Suppose the screen shows nothing for the second message. `getLatestDialog()` then still returns the first dialog, whose `isShowing` is false, so `assertTrue` fails in the second round. The present lines never send a second message, so they pass. I pass the message as the assertion text, so a failure says which round broke.

Two more dialog checks belong here. Before the first message, `ShadowDialog.getLatestDialog()` should be null, otherwise a dialog that opens on its own at startup could be taken for the effect of the message. After both rounds, none of the dialogs in `ShadowDialog.getShownDialogs()` should be showing. That catches a screen that opens two dialogs for one message and dismisses only the later one, because the check on the latest dialog alone cannot see the earlier one.

I deliberately do not idle the looper while the dialog is open. A loading dialog probably contains an indeterminate progress indicator, and its animation keeps posting frames, so idling could fail to return. It is not needed either: a `LiveData` value set on the main thread reaches an active observer synchronously, and the existing assertions already rely on the dialog state being current right after the value is set.

There are alternatives that I leave out. Sending a second message while the first dialog is still open would be a fair question, but these tests do not say whether the screen should reuse the dialog or replace it, so I would be inventing a rule. The same holds for a fragment that is added already hidden: whether its load waits for the first show is decided in the base fragment and still has to be checked there. I stay with behaviour that the test class already describes, namely that a message shows the dialog, null dismisses it, and the load happens once.

Because two tests now need a fragment on screen with its queued work finished, I put the add transaction in a small private helper next to the nested classes. Idling the main looper gets a helper as well, and the agreement test uses it, so the step is written in one place. The agreement test still idles at the same point, before the URL is read, and its assertions do not change.

The pause and resume test also has to prove that its own steps have an effect. If pausing the controller did not reach the fragment, a count of 1 would mean nothing. So I assert that `fragment.isResumed` is false after the pause and true after the resume, and only then idle and read the counter. In the hidden case, I check that the fragment is no longer hidden at the end, so the count is read after a real show.

The comments have to follow. The header says that `lazyLoadData` runs only on the first show, and it should now mention resuming and the later messages too. The comment on `lazyLoadData` in `TitleFragment` names only hiding and showing, which becomes too narrow. No production class is involved, and all present assertions remain. The one open point is whether the base fragment really holds its count at 1 across a resume. The header's own rule says it must, so a failure there would point to a real defect and not to an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Hosts small subclasses of the base title activity and title fragment to check where each puts
  * its title bar relative to its content. It also checks that the activity's loading dialog follows
- * its view model's loadingChange, that lazyLoadData runs only on the first show, and that the
- * agreement screen loads the page for its type. Both subclasses use the title bar layout's own
+ * its view model's loadingChange for later messages as well as the first, that lazyLoadData runs
+ * only on the first show and not again when the activity resumes, and that the agreement screen
+ * loads the page for its type. Both subclasses use the title bar layout's own
  * binding as their content, so the bar and the content are told apart by position and by title
  * text.
  */
@@ -21,6 +22,7 @@
 import com.ralvedor.ext.viewbinding.FragmentBindingDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +57,28 @@
         }
 
         /**
-         * Counts calls, so the test can see that hiding and showing the fragment does not run it
-         * again.
+         * Counts calls, so the tests can see that neither hiding and showing the fragment nor
+         * pausing and resuming its activity runs it again.
          */
         override fun lazyLoadData() {
             loads++
         }
+    }
+
+    /**
+     * Runs the work queued on the main looper, so the next assertion also sees effects that were
+     * only posted.
+     */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds a visible TitleFragment to the activity and returns it once its queued work has run.
+     */
+    private fun addTitleFragment(activity: AppCompatActivity): TitleFragment {
+        val fragment = TitleFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        runMainLooper()
+        return fragment
     }
 
     @Test
@@ -72,19 +90,26 @@
         assertSame(activity.mBinding.root, content.getChildAt(0))
         assertEquals("钱包", LayoutBaseTitleBarBinding.bind(content.getChildAt(1)).activityBaseTitle.text)
 
-        // A non-null message shows an AlertDialog, and null dismisses it.
-        activity.vm.loadingChange.value = "加载中"
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        activity.vm.loadingChange.value = null
-        assertFalse(dialog.isShowing)
+        // No message has been sent yet, so no dialog may be open.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A non-null message shows an AlertDialog, and null dismisses it. The second message checks
+        // that a dismissed dialog does not keep a later one from showing.
+        for (message in listOf("加载中", "提交中")) {
+            activity.vm.loadingChange.value = message
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(message, dialog.isShowing)
+            activity.vm.loadingChange.value = null
+            assertFalse(message, dialog.isShowing)
+        }
+        // Neither round may leave another dialog open behind the latest one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
     fun titleFragmentPutsItsBarAboveTheContentAndLoadsOnceWhenFirstShown() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TitleFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addTitleFragment(activity)
         // Unlike the activity, the fragment's view puts the title bar first and the content
         // second.
         val page = fragment.requireView() as android.view.ViewGroup
@@ -92,9 +117,35 @@
         assertSame(fragment.mBinding.root, page.getChildAt(1))
         assertEquals(1, fragment.loads)
 
-        // Hiding and showing again must not call lazyLoadData a second time.
+        // Hiding and showing again must not call lazyLoadData a second time, not even from work
+        // that is only posted.
         activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        runMainLooper()
+        assertEquals(1, fragment.loads)
+    }
+
+    @Test
+    fun titleFragmentDoesNotLoadAgainWhenItsActivityResumes() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = addTitleFragment(activity)
+        assertEquals(1, fragment.loads)
+
+        // The visible fragment is paused and resumed together with its activity.
+        controller.pause()
+        assertFalse(fragment.isResumed)
+        controller.resume()
+        assertTrue(fragment.isResumed)
+        runMainLooper()
+        assertEquals(1, fragment.loads)
+
+        // The activity resumes while the fragment is hidden, and the fragment is shown afterwards.
+        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        controller.pause().resume()
+        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        runMainLooper()
+        assertFalse(fragment.isHidden)
         assertEquals(1, fragment.loads)
     }
 
@@ -103,7 +154,7 @@
         val intent = android.content.Intent().putExtra("type", "user")
         val activity = Robolectric.buildActivity(BaseAgreementActivity::class.java, intent).setup().get()
         // Runs the main looper's queued work before the WebView's last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         val webView = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as WebView
         // The path ends with the type extra "user".
         assertEquals("http://127.0.0.1:18090/agreement/user", shadowOf(webView).lastLoadedUrl)
